Alert screens can end without dispatching their methods, or dispatch them twice. Pressing back closes an alert without sending its onDismiss methods, although the close button sends them. A quick double tap on a button can send its methods twice before the screen goes away. When a new alert for a different owner arrives in an already open screen, parts of the old alert stay behind. A button the new alert lacks still shows the old text and still sends the old alert's methods. The new alert's onViewed methods are never sent. Each alert shown should end in exactly one outcome.

Today every way out of a bound alert except back press goes through its own click listener. Each button and the close button check methodsDispatcher, dispatch a list for the current ownerId and call finish(). Nothing records that the alert has already been settled. Back press is not overridden at all, so the activity takes the platform's default path and finishes without dispatching anything. That leaves three gaps, all about how a shown alert ends. Back press behaves differently from the close button. Repeated clicks are not guarded. A replacing alert inherits state from the one before.

Back press first. From the user's side, back and the close button are the same gesture, "get rid of this alert". Yet only the close button sends template.getOnDismiss(). A caller that counts on onDismiss to learn the alert was rejected never hears about a back press. I want back to dispatch the same onDismiss list the close button gets, but only when an alert is actually bound. With no owner or template, as when the intent carried no id or the cache had no entry, the default handling should stay, just as the initViews close listener only finishes.

Second, double dispatch. finish() does not tear the activity down synchronously. It probably only schedules destruction, so a second tap that is already queued can reach the same listener. The listener dispatches again. Under the present lines, two quick taps on the positive button call methodsDispatcher.dispatch(ownerId, onItemSelected) twice. A tap on the positive button followed by back has a similar race, once back dispatches too. The natural fix is one private settle step that every exit path calls. It checks a resolved flag, sets it, dispatches the given list when a dispatcher exists, and finishes. The positive, negative and close listeners and back press all route through it, so the "dispatcher may be null, always finish" rule now lives in one place instead of three copies.

Third, replacement through onNewIntent. It calls bindFromCache with the new owner id. That writes into the existing views. bindPositiveButton and bindNegativeButton return early on a null element, and a blank image leaves the ImageView as it was. Suppose owner "A" has a negative button and owner "B" arrives without one. The negative button then stays visible with A's text. Its listener still holds A's NegativeButtonElement but reads the ownerId field at click time. Clicking it dispatches A's onItemSelected for owner "B". That is plainly wrong.

I considered resetting each view by hand: hiding null buttons, clearing their listeners, clearing the image on a blank value. That would also change the first bind, and I don't know what the layout's default visibility and image are. The code already has a way to get back to a clean layout. initViews calls setContentView and looks up every view again, which onConfigurationChanged relies on. Re-inflating before binding the replacement makes the new alert look exactly as it would on a fresh launch, whatever the layout defaults are. No listener from the old alert survives.

Where to re-inflate matters. If I did it at the top of onNewIntent, a null id or a missing cache entry would leave a blank, unbound layout. Today that case keeps the earlier binding in effect, and the comments say so. So bindFromCache gets a freshViews flag. It inflates only after the entry is found and the cast to AlertTemplate has succeeded, and only then calls createAndBindTemplate. I move the cast into a local before the inflation, so a ClassCastException still leaves the shown alert intact. The log line and the exception type stay the same. onCreate passes false, because it has already called initViews, and onNewIntent passes true.

onViewed has the same replacement problem. handleOnViewed dispatches only while the stored onViewed list is empty. Once A's template has stored a non-empty list, B's onViewed is never sent, even though B is a different alert the user is now looking at. The comment's own example shows the odd other side too. An empty list makes the next bind of the same owner dispatch again. I want the rule to be per owner. An owner's onViewed goes out on its first bind with a dispatcher present, whether the list is empty or not. Binding that owner again sends nothing, and a new owner gets its own dispatch. A viewedOwnerId field replaces the onViewed list field, and the comparison is ownerId.equals(viewedOwnerId). ownerId is never null there, because createAndBindTemplate assigns it first. Without a dispatcher nothing is recorded, as today. With the list field gone, the CollectionUtils import has no use left, so it goes.

The resolved flag has to be reset at the right moment. In createAndBindTemplate, before the fields are overwritten, I clear it when the incoming owner differs from this.ownerId. The same owner bound again keeps its state. Given the activity is already finishing once resolved is set, that case is mostly theoretical, but it keeps the flag meaning "this owner's alert is settled". onConfigurationChanged calls initViews and bind directly, not createAndBindTemplate. So rotation touches neither resolved nor viewedOwnerId, and its comment that onViewed is not dispatched again stays true.

Cache deletion is unaffected. onNewIntent still records previousOwnerId, binds, and deletes the old entry only when ownerId actually changed. A failed lookup leaves ownerId alone, so nothing is deleted. onDestroy still deletes the current owner. I rewrite the onNewIntent comment, which says it "rebinds into the existing views" and would become false.

Back press itself mirrors the guard in onConfigurationChanged. If ownerId or template is null it calls super.onBackPressed(). Otherwise it settles with template.getOnDismiss(), the same list bindCloseButton received. If the alert is already settled, the second call does nothing. finish() has already been called, so the activity still closes. I use the onBackPressed override, not a back-press dispatcher callback, to stay within what the class already relies on from AppCompatActivity.

Two examples. Owner "A" has a positive button with methods M and onViewed V1. The user taps it twice fast. Today dispatch("A", M) can run twice. Afterwards it runs once and the second tap returns early. Now owner "B" arrives through onNewIntent with onViewed V2 and no negative button, while A had one and A's V1 was non-empty. Today the old negative button stays, V2 is never sent, and tapping the stale button sends A's methods for "B". Afterwards the layout is inflated fresh and dispatch("B", V2) goes out once. The negative button stays as the layout defines it, and A's cache entry is deleted as before.

Callers are not affected. Templates and TemplateList only build an Intent for this class with an owner id extra. The extra key, the cache protocol and the saved-state key all stay the same.

Tests should pin down several things. Back press on a bound alert dispatches onDismiss for the current owner and finishes, while an unbound activity just finishes. Two clicks on any button, or a click and then back, dispatch exactly once. onNewIntent with a new cached owner dispatches its onViewed and does not show a button the new template lacks. onNewIntent with a missing entry keeps the old views and deletes nothing. A configuration change never re-sends onViewed.

@@ -37,7 +37,6 @@
 import com.amazon.podcast.TemplateCacheEntry;
 import com.amazon.podcast.featuregating.PodcastFeatureGating;
 import com.amazon.podcast.views.EmberTextView;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,10 +57,15 @@
     private MethodsDispatcher methodsDispatcher;
     private OwnerRegistration ownerRegistration;
     /**
-     * Last onViewed list taken from a template; once it is non-empty, handleOnViewed dispatches
-     * nothing more.
-     */
-    private List<Method> onViewed;
+     * Owner whose onViewed methods have been dispatched; binding that owner again sends nothing,
+     * while binding a different owner through onNewIntent dispatches the new template's list.
+     */
+    private String viewedOwnerId;
+    /**
+     * Set once a button, the close button or back press has settled the current alert, so later
+     * taps before the activity is gone dispatch nothing more. Cleared when another owner is bound.
+     */
+    private boolean resolved;
     private EmberTextView titleView;
     private EmberTextView subTitleView;
     private ImageButton close;
@@ -92,19 +96,21 @@
             return;
         }
 
-        bindFromCache(ownerIdFromIntent);
+        bindFromCache(ownerIdFromIntent, false);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Rebinds into the existing views. When ownerId is overwritten, the previous owner's cache
-        // entry is deleted here and onDestroy later deletes the newest one.
+        // A found alert replaces the shown one completely: the layout is inflated again, so no
+        // button, image or listener of the previous alert survives into the new one. When ownerId
+        // is overwritten, the previous owner's cache entry is deleted here and onDestroy later
+        // deletes the newest one.
         final String previousOwnerId = ownerId;
-        // If the new id is null or missing from the cache, ownerId keeps its old value and the
-        // check below deletes nothing.
-        bindFromCache(intent.getStringExtra("ownerId"));
+        // If the new id is null or missing from the cache, the views and ownerId keep their old
+        // state and the check below deletes nothing.
+        bindFromCache(intent.getStringExtra("ownerId"), true);
         if (previousOwnerId != null && !previousOwnerId.equals(ownerId)) {
             TemplateCache.INSTANCE.delete(previousOwnerId);
         }
@@ -131,6 +137,19 @@
         // again and the template rebound; onViewed is not dispatched again here.
         initViews();
         bind(template);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a dismissal like the close button: once an alert is bound, its onDismiss methods
+        // are dispatched, if a dispatcher exists, before finishing. Without a bound alert the
+        // default handling applies.
+        if (ownerId == null || template == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        resolve(template.getOnDismiss());
     }
 
     @Override
@@ -177,7 +196,12 @@
         }
     }
 
-    private void bindFromCache(final String ownerId) {
+    /**
+     * Binds the cached alert for ownerId. With freshViews set, the layout is inflated again first,
+     * but only once the entry is found and holds an AlertTemplate, so a missing entry or a failed
+     * cast leaves the shown alert untouched.
+     */
+    private void bindFromCache(final String ownerId, final boolean freshViews) {
         if (ownerId == null) {
             return;
         }
@@ -193,7 +217,11 @@
         logger.debug("cache restored for template {}", cachedTemplate.getClass().getSimpleName());
         // The entry must hold an AlertTemplate; any other Template type makes this cast throw
         // ClassCastException.
-        createAndBindTemplate(ownerId, (AlertTemplate) cacheEntry.getTemplate(), cacheEntry.getMethodsDispatcher(), cacheEntry.getOwnerRegistration());
+        final AlertTemplate alertTemplate = (AlertTemplate) cachedTemplate;
+        if (freshViews) {
+            initViews();
+        }
+        createAndBindTemplate(ownerId, alertTemplate, cacheEntry.getMethodsDispatcher(), cacheEntry.getOwnerRegistration());
     }
 
     private void createAndBindTemplate(final String ownerId,
@@ -201,6 +229,11 @@
                                        final MethodsDispatcher methodsDispatcher,
                                        final OwnerRegistration ownerRegistration) {
 
+        // Another owner brings a new alert that nothing has settled yet; the same owner bound
+        // again keeps its state.
+        if (!ownerId.equals(this.ownerId)) {
+            resolved = false;
+        }
         // Fields are set before binding because the click listeners read ownerId and
         // methodsDispatcher at click time.
         this.ownerId = ownerId;
@@ -265,19 +298,16 @@
         positiveButton.setText(buttonElement.getText());
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                // Clicking always finishes the activity; the element's methods are dispatched
-                // first only when a dispatcher was cached.
-                if (methodsDispatcher != null) {
-                    methodsDispatcher.dispatch(ownerId, buttonElement.getOnItemSelected());
-                }
-                finish();
+                // The first click that settles the alert dispatches the element's methods, when a
+                // dispatcher was cached, and finishes; later clicks do nothing.
+                resolve(buttonElement.getOnItemSelected());
             }
         });
     }
 
     private void bindNegativeButton(final NegativeButtonElement buttonElement) {
-        // Same rules as the positive button: null skips, and a click dispatches the element's
-        // methods, if a dispatcher exists, then finishes.
+        // Same rules as the positive button: null skips, and the first click dispatches the
+        // element's methods, if a dispatcher exists, then finishes.
         if (buttonElement == null) {
             return;
         }
@@ -285,35 +315,46 @@
         negativeButton.setText(buttonElement.getText());
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                if (methodsDispatcher != null) {
-                    methodsDispatcher.dispatch(ownerId, buttonElement.getOnItemSelected());
-                }
-                finish();
+                resolve(buttonElement.getOnItemSelected());
             }
         });
     }
 
     private void bindCloseButton(final List<Method> methods) {
         // Replaces the listener from initViews; the onDismiss methods are passed to the dispatcher
-        // as given, even when the list is null or empty.
+        // as given, even when the list is null or empty. Back press settles the alert the same way.
         close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
-                if (methodsDispatcher != null) {
-                    methodsDispatcher.dispatch(ownerId, methods);
-                }
-                finish();
+                resolve(methods);
             }
         });
 
     }
 
+    /**
+     * Settles the current alert once: the given methods go to the dispatcher, when one was cached,
+     * and the activity finishes. Later calls before the activity is gone do nothing, so a double
+     * tap, or a tap followed by back press, cannot dispatch twice.
+     */
+    private void resolve(final List<Method> methods) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (methodsDispatcher != null) {
+            methodsDispatcher.dispatch(ownerId, methods);
+        }
+        finish();
+    }
+
     private void handleOnViewed(final AlertTemplate template) {
-        // Example: a first bind with an empty onViewed list leaves the field empty, so the next
-        // bind dispatches too; once a non-empty list is stored, no later bind dispatches. Without
-        // a dispatcher nothing is stored or sent.
-        if (CollectionUtils.isEmpty(this.onViewed) && methodsDispatcher != null) {
-            onViewed = template.getOnViewed();
-            methodsDispatcher.dispatch(ownerId, onViewed);
+        // Each owner's onViewed list is dispatched on its first bind with a dispatcher present,
+        // even when the list is null or empty; binding the same owner again sends nothing, while a
+        // different owner arriving through onNewIntent gets its own dispatch. Without a dispatcher
+        // nothing is recorded or sent.
+        if (methodsDispatcher != null && !ownerId.equals(viewedOwnerId)) {
+            viewedOwnerId = ownerId;
+            methodsDispatcher.dispatch(ownerId, template.getOnViewed());
         }
     }
 }
